When the PDF download on the print preview screen fails, the loading indicator just disappears. The user gets no explanation and has to leave the screen to try again. A server error reply is even treated as if it were the PDF.

Please tell the user when the download fails, count error replies as failures, and let a tap on the share button download the PDF again. Sharing should only go ahead once the PDF has arrived completely during this visit, not with a half-written or leftover copy. While a download is running, the existing reminder to wait is enough.

The preview has one job before it can do anything useful: get the PDF onto the device. Today that job has a silent dead end. The `hide` Runnable, which handles a failure, does nothing but call `hideLoading()`. The user is left with an empty preview and no message, and nothing on the screen starts the download a second time, because `downloadFile(url)` is only called from `initView`.

The share button does not help either. On N and above the click ignores how the download went and looks for a file named by `urlName` in the `shareData` folder. If one exists, its content URI goes into `outFilePath` and sharing continues. A file being there is not the same as a file being complete. The body is probably written straight to that final path, so an interrupted transfer or a copy from an earlier visit would pass just as well as a good one.

There is a second consequence of the click writing to `outFilePath`. The `show` Runnable later builds `new File(outFilePath)` from the same field. Suppose the download has chosen `/data/app/shareData/a.pdf`, and the user taps share before it finishes. The click replaces the value with a string beginning `content://`, and when `show` runs it wraps that string in a `File` that names nothing on disk. The preview then probably stays empty even though the download has succeeded.

An error reply is the third gap. `onResponse` goes straight to setting up the sink and choosing a target by platform version, without looking at the status. With a 404 whose body is a short error page, that page is handled as the document and the outcome counts as a success. OkHttp only calls `onFailure` when the exchange itself breaks, so the status has to be checked here.

What is missing in all of these cases is a record of where the download stands. `outFilePath` cannot serve as one: it is set before the bytes have arrived, it is rewritten by the click, and null is its only special value. I want three explicit states, running, failed and done, so I add a small private enum and a `downloadState` field. It starts as `RUNNING`, which reads correctly as "not finished" before anything has happened.

I considered deriving the answer from the file, for instance by deleting it on failure and testing whether it exists. That still could not tell a running download from a finished one, and it would trust a leftover copy until the new transfer began. Writing to a temporary name and renaming it would cure half-written files, but the click still would not know whether to retry or to ask for patience. The state answers both questions with less machinery.

Threading stays simple if only the main thread touches the state. The callback methods run on an OkHttp thread, but they already pass their outcome to the main thread through `hide` and `show`, so I set `FAILED` and `DONE` inside those Runnables. The click runs on the main thread, and so does the start of a download. No volatile field or lock is needed, and a quick double tap is safe: the first tap sets `RUNNING` before the second is handled, so the second gets the reminder instead of a second request.

Starting a download becomes `startPdfDownload`, which sets the state, shows loading and calls `downloadFile`. `initView` uses it for the first attempt and the click uses it for a retry, so both look the same to the user. The retry passes the `url` field, the same one the share bean is given. It relies on `showLoading()` working again after `hideLoading()`; that is probably so for a base class helper, but I should check it on a device.

The decision on a tap sits in `checkDownloaded`. On `FAILED` it starts the download and returns false, on `RUNNING` it shows the existing text `请确认PDF下载完毕!` and returns false, and otherwise it returns true. The click asks it before touching `outFilePath`, which also removes the overwriting problem described above. The later `TextUtils.isEmpty` check stays, since a stored file can still vanish after a completed download, and then the URI is null. The comment beside it has to change, because a download that has not yet picked a file no longer reaches that point.

For the status I use `response.isSuccessful()`, which accepts 200 to 299. With 404, the new lines post `hide`, close the body so the connection is released, and return before any target is chosen. I post first and close second, so an `IOException` from closing cannot leave the loading indicator up. With 200 the flow goes on into the same branches as before.

The failure message tells the user that a tap on share downloads again, because nobody would guess that otherwise. It only makes sense while the screen is open, so I skip it when `isFinishing()` is true. One visible consequence is intended: if the network is down and an old copy lies in `shareData`, a tap now retries the download where it used to share that copy. The other screens open this one through `show` with an id, and nothing about that call changes.

A test should drive the outcomes through a fake server or by invoking the callback. After a broken connection, the state is failed, the message appears, and one tap sends exactly one new request. After a 404, no file is created by that reply and a tap retries. A tap during a slow 200 shows the reminder, leaves `outFilePath` untouched, and the preview still renders when the transfer ends. After that, a tap opens the share board. A stale file placed in `shareData` beforehand should not be shared until the new download completes.

@@ -4,7 +4,8 @@
  * loading, starts the download and wires up the share button. The download writes the response
  * body to a local file, keeps that file's location in outFilePath and then, on the main thread,
  * hides loading and renders the file into pdfView. The share click reads urlName, url and
- * outFilePath, so it depends on both the info request and the download having finished.
+ * outFilePath, so it only shares once both the info request and the download have finished.
+ * After a failed download the same click starts the download again instead.
  */
 package cn.melnetra.android.student.reconstruct;
 
@@ -69,6 +70,14 @@
      */
     private String urlName = "";
     private String url = "";
+    /**
+     * Where the PDF download of this visit stands. Only the main thread reads or changes it.
+     */
+    private DownloadState downloadState = DownloadState.RUNNING;
+
+    private enum DownloadState {
+        RUNNING, FAILED, DONE
+    }
 
 
     public static void show(Activity activity, String id) {
@@ -88,9 +97,34 @@
     }
 
     private void initView(String url) {
+        startPdfDownload(url);
+        tvShare.setOnClickListener(this);
+    }
+
+    /**
+     * Used for the first attempt and for every retry after a failure.
+     */
+    private void startPdfDownload(String url) {
+        downloadState = DownloadState.RUNNING;
         showLoading();
         downloadFile(url);
-        tvShare.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true once the PDF has arrived completely. Otherwise a failed download is started
+     * again, and a running one is left alone with a reminder to wait.
+     */
+    private boolean checkDownloaded() {
+        switch (downloadState) {
+            case FAILED:
+                startPdfDownload(url);
+                return false;
+            case RUNNING:
+                ToastUtil.showToast("请确认PDF下载完毕!");
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -115,12 +149,18 @@
         final Runnable hide = new Runnable() {
             @Override
             public void run() {
+                downloadState = DownloadState.FAILED;
                 hideLoading();
+                // The hint points at the share button, so it is useless once the screen is closing.
+                if (!isFinishing()) {
+                    ToastUtil.showToast("PDF下载失败，点击分享可重新下载!");
+                }
             }
         };
         final Runnable show = new Runnable() {
             @Override
             public void run() {
+                downloadState = DownloadState.DONE;
                 hideLoading();
                 displayfromfile(new File(outFilePath));
             }
@@ -137,6 +177,13 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An error status carries an error page at best, never the PDF, so nothing is
+                // written and the download counts as failed.
+                if (!response.isSuccessful()) {
+                    runOnUiThread(hide);
+                    response.body().close();
+                    return;
+                }
                 BufferedSink sink = null;
                 // On N and above the file goes into the app's own files directory through
                 // createMediaFile; below N it goes to the root of external storage.
@@ -309,14 +356,18 @@
                 this.finish();
                 break;
             case R.id.tv_share:
+                // This comes before outFilePath is touched, because show still needs the plain
+                // path while the download is running.
+                if (!checkDownloaded()) {
+                    return;
+                }
                 // On N and above the path is rebuilt as a content URI string for the stored file;
                 // if the file is missing this yields null and the share stops at the check below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     File file = childFile(new File(getFilesDir(), "shareData"), urlName);
                     outFilePath = getFileUri(this, file);
                 }
-                // Below N this is still the plain file path from the download, and it is null
-                // until the download has picked a file.
+                // Below N this is still the plain file path from the finished download.
                 if (TextUtils.isEmpty(outFilePath)) {
                     ToastUtil.showToast("请确认PDF下载完毕!");
                     return;
